The lead company list can only be read from A to Z. Someone who wants a company near the end of the alphabet has to scroll through everything before it or type part of its name. Let the user switch the list to Z to A, and back again, from the screen's options menu. The chosen order should apply to the full list, to search results and to reloaded data, and it should survive screen recreation. Switching the order must not throw away the results of a search in progress. A to Z stays the default.

The fragment offers one order only. The header comment says that the cached companies are copied and sorted by name, and that the observer, the refresh listener and the search watcher all redraw through updateContent or createAdapter. createAdapter hands its companies argument straight to CompanyAdapter, so whatever order the list arrives in is the order on screen. No state in the fragment represents a direction, and the user has no control that could change one.

The first question is where the direction should be applied. I could re-sort leadCompanies itself, but that field is shared: LeadCompanyObserver replaces it when users emits, and a direction stored only in the list's contents would be lost at that moment. Every other class that fills the field would then have to know about the direction too. That spreads a display preference over several files.

createAdapter is the better place, because every displayed list passes through it. updateContent calls it with leadCompanies, and SearchTextWatcher2 calls it with either leadCompanies or its own newList. If createAdapter reverses the list when the user wants Z to A, the full list, the search results and the reloaded data all follow the choice, and no caller has to change. leadCompanies keeps its A to Z order, so anything else that reads it gets what it gets today.

For the reversal I use the standard asReversed, which gives a reversed view of a List without copying or changing it. Sorting again with a reversed comparator would also work, but it costs a sort on every redraw and repeats work that is already done. The view does rely on the incoming list being in A to Z order. The search watcher probably preserves that order, since it filters the companies rather than arranging them, but its loop is worth a quick check. When the direction is A to Z, createAdapter passes the very same list object as now.

Take leadCompanies holding Alpha, Beta and Delta. Today createAdapter(leadCompanies) gives the adapter Alpha, Beta, Delta, and nothing the user does can change that order. With nameDescending set to true, the same call gives the adapter Delta, Beta, Alpha, while leadCompanies still reads Alpha, Beta, Delta. With nameDescending at its initial value of false, the result is the same as today.

The second example is a search. Suppose the watcher has narrowed the list to Alpha and Delta and the user then picks Z to A. If the handler simply called updateContent, that method would build an adapter over all of leadCompanies, and Beta would come back while the search text still stands in the field. That is exactly what the user should not see. So createAdapter remembers the list it was last given in shownCompanies, and the order change redraws from that list. The user sees Delta, Alpha.

shownCompanies has to hold the list as it was passed in, before any reversal. If it held the reversed view, each switch would reverse an already reversed list, and going back to A to Z would still show Z to A. Recording companies at the top of createAdapter, and choosing the direction only in the argument to CompanyAdapter, avoids this. Switching twice therefore returns the list to its first order.

The empty case needs care. When leadCompanies is empty, updateContent shows the placeholder and creates no adapter, so shownCompanies may still hold companies from before a reload. In that state the order change only stores the new direction and does not redraw. The next updateContent with companies in it goes through createAdapter and picks the direction up. A search that matches nothing is different: leadCompanies is not empty, shownCompanies is an empty list, and redrawing an empty list is harmless.

For the control I choose the fragment's own options menu, because it needs no change to the layout. One checkable item is enough: it is checked while the list runs from Z to A, and choosing it again goes back. I add it in onCreateOptionsMenu and set its checked state from nameDescending there, so a rebuilt menu always agrees with the list. The item's id comes from View.generateViewId, and any other id is passed on to super. The title is a literal in the companion object; moving it to string resources would be sensible if the screen is translated.

The menu only appears if the hosting activity has an action bar, or a toolbar set up as one. TabPagerAdapter creates this fragment as one of its pages, so its host is probably a tabbed screen with such a bar, but that still has to be checked on a device. A pager normally shows the menu only for the current page, so the item should not turn up on the neighbouring tabs.

The choice also has to survive recreation of the screen, for example after a rotation. onSaveInstanceState writes nameDescending, and I read it back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt, and reading a saved value there could overwrite a newer choice held in the field. Since onCreate also runs before the view exists, the first updateContent already draws in the restored order.

Both updateContent and the order change need to create an adapter, store it in the adapter field and set it on leadsCompanyRv. I put those steps in one private function, showCompanies, and let updateContent call it with leadCompanies. The visibility handling in updateContent stays as it is. The comment on adapter currently names only redraws and search changes as reasons for replacing it, so it has to mention the order change, and the header comment should say that the menu reverses the order. A new adapter normally puts the list back at its top, which suits a reader who has just asked for the other end of the alphabet.

Tests should pin down a few things. With three companies, selecting the menu item gives the reversed order and selecting it again restores the first one, with leadCompanies unchanged both times. With a filtered list passed to createAdapter, selecting the item keeps exactly the filtered companies. A call to updateContent after the switch still draws Z to A. Switching while leadCompanies is empty leaves the placeholder in place, and recreating the fragment keeps both the order and the check mark.

@@ -4,13 +4,17 @@
  * and sorts them by name. LeadCompanyObserver later replaces both when users emits,
  * LeadCompanyRefreshListener asks for a reload, and SearchTextWatcher2 filters by name. All of
  * them redraw through updateContent or createAdapter, which read the shared leadCompanies and
- * leadCompanyCounts fields.
+ * leadCompanyCounts fields. The options menu switches between A to Z and Z to A; createAdapter
+ * applies that order to every list it is given.
  */
 package app.crm.broadcast
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +46,36 @@
     var leadCompanyCounts = ArrayList<LeadCompanyCount>()
 
     /**
-     * Replaced on each redraw and search change. updateContent assigns it only when the list is
-     * non-empty.
+     * Replaced on each redraw, search change and change of order. updateContent and
+     * changeNameOrder assign it only when leadCompanies is non-empty.
      */
     lateinit var adapter: CompanyAdapter
 
+    /**
+     * True while the list is shown from Z to A. leadCompanies itself always stays A to Z.
+     */
+    private var nameDescending = false
+
+    /**
+     * The list last passed to createAdapter, before any reversal. It is the search result while a
+     * filter is in effect, so a change of order can redraw without dropping the filter.
+     */
+    private var shownCompanies: List<LeadCompany> = emptyList()
+
     companion object {
         const val POSITION_DEFAULT = 0
+        private const val STATE_NAME_DESCENDING = "nameDescending"
+        private const val TITLE_NAME_DESCENDING = "Sort Z to A"
+        private val MENU_NAME_DESCENDING = View.generateViewId()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here, once per instance, so a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            nameDescending = savedInstanceState.getBoolean(STATE_NAME_DESCENDING, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) = with(requireView()) {
@@ -85,6 +112,44 @@
         return inflater.inflate(R.layout.fragment_leads_company, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_DESCENDING, nameDescending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_NAME_DESCENDING, Menu.NONE, TITLE_NAME_DESCENDING).apply {
+            isCheckable = true
+            isChecked = nameDescending
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NAME_DESCENDING) {
+            return super.onOptionsItemSelected(item)
+        }
+        changeNameOrder(!nameDescending)
+        item.isChecked = nameDescending
+        return true
+    }
+
+    /**
+     * Redraws the companies currently shown in the new order. With no companies at all the
+     * placeholder stays, and the next updateContent picks the order up.
+     */
+    private fun changeNameOrder(descending: Boolean) {
+        nameDescending = descending
+        if (leadCompanies.isNotEmpty()) {
+            showCompanies(shownCompanies)
+        }
+    }
+
+    private fun showCompanies(companies: List<LeadCompany>) {
+        adapter = createAdapter(companies)
+        requireView().findViewById<RecyclerView>(R.id.leadsCompanyRv).adapter = adapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,22 +163,23 @@
             findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.leadsCompanyRv).visibility = View.GONE
         } else {
-            adapter = createAdapter(leadCompanies)
+            showCompanies(leadCompanies)
 
-            findViewById<RecyclerView>(R.id.leadsCompanyRv).adapter = adapter
             findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
             findViewById<RecyclerView>(R.id.leadsCompanyRv).visibility = View.VISIBLE
         }
     }
 
     /**
+     * Expects companies from A to Z and shows them reversed while nameDescending is set.
      * Each adapter gets the current leadCompanyCounts. Tapping a company starts
      * LeadCompanyDetailsActivity with that company as JSON under "leadCompany".
      */
     fun createAdapter(companies: List<LeadCompany>): CompanyAdapter {
+        shownCompanies = companies
         return CompanyAdapter(
             requireContext(),
-            companies,
+            if (nameDescending) companies.asReversed() else companies,
             leadCompanyCounts,
             object : LeadCompanyCallback {
                 override fun onCompanySelected(company: LeadCompany) {
